The received-notice list gives no feedback when it has nothing to show. If a teacher has no notices, or the first request fails, the screen is just a blank grid. At most a toast appears, and only when the failure carries an error code. The layout already binds a container and a text view for a placeholder, but nothing ever uses them. The list should show a clear empty-state message, with different wording for "no notices" and "loading failed". Tapping that message should retry, because a blank screen looks broken and gives no hint that pulling down reloads.

Today the fragment binds four views: the grid `lvNoticeList`, the refresh layout `srNoticeList`, and `tvNoticeList` and `llNoticeList`. Only the first two are ever touched. The last two are bound and then ignored. Judging by their names and their place next to the list, they are probably meant to be a placeholder container and its message. That makes the gap concrete: the layout has room for an empty state, but the code never drives it.

Walk through what happens now. Say the first page comes back with an empty notice list and a totalcnt of 0. In `getNoticeReceiveListSuccess`, start is 0, so `m_adapter.replaceAll` empties the adapter and `page` becomes 0. The user sees an empty grid and nothing else. If the first request fails instead, `getNoticeReceiveListFailed` stops the indicators. It then either calls `tokenInvalid()` or shows `errorCode` as a toast, and only when that string is non-empty. The grid again stays blank, with no lasting sign that anything went wrong or that a pull-down would retry.

I want one small helper that decides whether the placeholder is visible, based only on the adapter's item count. If the count is above zero, it hides `llNoticeList`. Otherwise it sets the given text on `tvNoticeList` and shows the container. Keying this on the adapter count rather than on the response is deliberate. Every path that changes what the user sees (the initial `fragmentPost` load, pull-to-refresh, load-more, and the `EventRefreshNoticeList` reload) ends up in the success or failure callback. By then the adapter already reflects what is on screen, so the placeholder cannot disagree with the list.

The success callback calls the helper with the "no data" text after `page` is recomputed. There is one subtlety: the early return when appending past totalcnt skips that call. That is harmless. The early return needs start to be non-zero, and start is only non-zero once the adapter holds at least `size` (10) items, so the placeholder is already hidden at that point. The failure callback calls the helper with the "load failed" text before the existing token and toast handling, and that handling stays exactly as it is. A failed load-more on a list of 20 notices leaves the count at 20, so the placeholder stays hidden and only the existing toast appears. The failed wording is used only when nothing is on screen.

Both texts are private constants in Chinese, in the same style as the type labels in `getNoticeType`. They are "暂无通知" for an empty result and "加载失败，点击或下拉重试" for a failure. I considered taking the failure text from `errorCode`, the way the toast does. But that string is sometimes empty, and it is already shown as a toast, so a fixed, readable message fits the placeholder better.

For retrying, a tap on `llNoticeList` calls `srNoticeList.autoRefresh()`. This starts the refresh animation and goes through the existing `onRefresh` path. That path re-enables load-more, resets `page` to 0 and asks the presenter for the first page. Reusing that path avoids a second copy of the reload logic. It also avoids the subtle difference the event handler has, which reloads without re-enabling load-more. The listener uses a lambda, as `onItemClickListener` already does.

The placeholder should not flash before the first response arrives. So `fragmentRend` hides `llNoticeList` right after the adapter is attached. From then on only the helper changes its visibility. I am not touching the grid's own visibility. The pull-down gesture probably depends on the refresh layout's content staying in place, so toggling only the placeholder is the safer choice.

Edge cases. A response can arrive after the bindings are released; the success callback already guards `srNoticeList` against null for this reason. So the helper returns early when `llNoticeList`, `tvNoticeList` or `m_adapter` is null. A null `noticeList` on a first-page success leaves the adapter as it was, and the placeholder follows that count. If the fragment had notices and an event-bus refresh returns an empty first page, `replaceAll` clears the adapter and the "no data" message appears. If an empty list is refreshed and now returns three notices, the placeholder hides.

The only new import is `android.view.View`, for the visibility constants. No public signature changes. The two activities that create this fragment with its no-argument constructor are unaffected. The generated view binding already assigns `tvNoticeList` and `llNoticeList`, so nothing there needs adjusting. The presenter contract methods keep their parameters and their order of effects.

A test should pin down several cases. A first-page success with zero notices shows the container with "暂无通知". A first-page failure on an empty adapter shows "加载失败，点击或下拉重试" and still shows the `errorCode` toast. A failure with items present keeps the container hidden. A later non-empty success hides it again. Tapping the container should lead to exactly one `getNoticeReceiveList(0, 10)` call through the refresh path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -72,6 +73,12 @@
      */
     private int page = 0;
     private int size = 10;
+    /**
+     * Placeholder texts shown while the adapter holds no notices, split by whether the last
+     * request succeeded with nothing to show or failed before anything was listed.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无通知";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击或下拉重试";
 
     @Override
     public void fragmentPrev(Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
     @Override
     public void fragmentBind() {
         lvNoticeList.setOnItemClickListener(onItemClickListener);
+        // Tapping the placeholder starts the same reload a pull-down would, including turning
+        // load-more back on.
+        llNoticeList.setOnClickListener(v -> srNoticeList.autoRefresh());
         srNoticeList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -125,6 +135,8 @@
             }
         };
         lvNoticeList.setAdapter(m_adapter);
+        // The placeholder stays hidden until the first response decides whether it is needed.
+        llNoticeList.setVisibility(View.GONE);
     }
 
     @Override
@@ -190,6 +202,8 @@
         // give 2 because of integer division, and an empty adapter gives 0. The early return above
         // leaves page unchanged.
         page = m_adapter.getCount() > 0 ? m_adapter.getCount() / size : 0;
+        // An empty adapter after a successful response means there is simply nothing to list.
+        updateEmptyState(EMPTY_TEXT_NO_DATA);
     }
 
     @Override
@@ -198,6 +212,8 @@
             srNoticeList.finishRefresh(100);
             srNoticeList.finishLoadMore(100);
         }
+        // The failure text only appears when nothing is listed; notices already shown stay put.
+        updateEmptyState(EMPTY_TEXT_LOAD_FAILED);
         // errInfo takes priority and triggers the token-invalid handling; otherwise the errorCode
         // string itself becomes the toast text when it is not empty.
         if (errInfo) tokenInvalid();
@@ -207,6 +223,20 @@
     @Override
     protected int layoutResourceId() {
         return R.layout.fragment_notice_list;
+    }
+
+    /**
+     * Shows the placeholder with the given text while the adapter is empty and hides it as soon as
+     * any notice is listed. Responses arriving after the bindings are released are ignored.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (llNoticeList == null || tvNoticeList == null || m_adapter == null) return;
+        if (m_adapter.getCount() > 0) {
+            llNoticeList.setVisibility(View.GONE);
+        } else {
+            tvNoticeList.setText(emptyText);
+            llNoticeList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
